Once an APK fails to parse, its path is remembered as bad for good. The set is saved between runs and never cleaned. If the file at that path is later replaced by a working package, for example after a download is re-fetched, the scanner keeps skipping it. If the file is deleted, its entry stays in storage forever.

Bad-APK entries should be tied to the file as it was when it failed. When the file changes or disappears, the entry should be dropped so the archive is parsed again. The existing stored path set must keep its current form.

Today a path goes into errorApkPaths when getApkInfo catches an exception from getPackageArchiveInfo, or when getApkIcon catches any Throwable. After that, getApkInfo returns null for that path before touching the package manager. getApkIcon returns null after parsing, and isErrorApk answers true. saveErrorApkPaths writes the whole set under FILE_SCAN_ERR_APK_PATHS. loadErrorApkPaths reads it back and replaces the in-memory set. Nothing ever removes anything, so an entry outlives the file that caused it.

The underlying problem is that the set records only a path string, with no trace of what the file looked like when it failed. Take /sdcard/Download/a.apk, truncated at 1000 bytes and last modified at 1600000000000. Parsing throws, and the path is recorded and saved. The user then downloads the package again, and a complete 2048-byte file with a new modification time sits at the same path. Today getApkInfo returns null for it in this run and in every later run, because the persisted set restores the entry. The scanner never shows that APK again. A deleted file is less harmful but still leaves an entry in storage that can never matter.

The fix I want is to remember, next to each bad path, the file's length and lastModified at the time it failed. Before trusting an entry, I compare that stamp with the file's current state. In the example the recorded stamp is "1000:1600000000000". The new file gives "2048:" plus its new time, so the entry is dropped and the archive is parsed again. If the file is untouched, the stamps match and the path is still treated as bad, exactly as today.

I considered simply clearing the set on every load, or expiring entries by age. Clearing on every load throws away what the set exists for: skipping archives that will fail again and that can be slow or risky to parse. Expiry by age would still skip a fixed file for a while and re-parse an untouched broken one for no reason. Length plus modification time is cheap to read from File and matches the event that actually matters, the file being rewritten. Hashing the content would be more exact, but it means reading whole archives during a scan. That is the cost the set is meant to avoid.

The stored form of FILE_SCAN_ERR_APK_PATHS must not change, since existing installs already have data under it. So the path set keeps being written exactly as now. The stamps go into a second string set under a new key, FILE_SCAN_ERR_APK_STAMPS. Each element is "length:lastModified:path". Length and time are plain digits, so splitting with a limit of three recovers the path even when the path itself contains a colon. Both keys get private constants so the load and save sides cannot drift apart.

In memory, the stamps live in a HashMap from path to "length:lastModified", next to errorApkPaths. The static initializer creates it empty, alongside the empty set, so lookups work before any load. Two private helpers hold the logic. One records a failure by adding the path and storing the current stamp, or dropping any old stamp when the file cannot be found. The other answers whether a path is still known bad. It returns false if the path is absent. It returns true if the path has no stamp. If there is a stamp, it compares it with the current one, and on any mismatch, including a vanished file, it removes the entry and returns false.

Both places that record a failure now go through the recording helper. Every lookup goes through the checking one: the early return in getApkInfo, the test in getApkIcon after parsing, and isErrorApk. So a change is noticed as soon as the path is looked at, within the same process and not only on the next load. The comments on those branches currently say a recorded path is simply treated as bad. I extend them to say "until the file changes".

Loading needs more care. I copy the set returned for FILE_SCAN_ERR_APK_PATHS into a fresh HashSet before pruning it. The set from the store may be backed by shared preferences, where changing it in place is not allowed. The copy also keeps pruning from touching stored data until the next save. The in-memory set is still the default value, so "whatever comes back replaces errorApkPaths" still holds. If the store hands back null, I fall back to an empty set. Stamps are then read from the new key, keeping only those whose path is in the loaded set. A path recorded earlier in this process that survives the load keeps the stamp it already had.

After that, each loaded path is checked. If its file no longer exists, the entry goes. If it has a stamp, it is compared, and a changed file drops the entry. If it has no stamp, which covers every entry saved before this feature, it adopts the file's current stamp. This choice matters for existing installs. An old entry whose file is still there keeps being skipped, as it is today, and from then on any rewrite of that file frees it. I did not want a one-time mass re-parse of every archive that failed in the past.

Saving writes the path set unchanged. It then writes one stamp element per map entry whose path is still in the set, skipping a null key, so stamps for pruned paths do not linger. JunkScanManager already calls loadErrorApkPaths before a scan and saveErrorApkPaths after it, so no caller has to change to get the new behaviour.

There are a few edge cases. getApkInfo records file.getPath(), which may be relative. The stamp is taken from new File of the same string, so within a process it resolves the same way the original File did. A path recorded while its file was already gone has no stamp and is treated as bad until the next load, when it is pruned for being missing. CacheScanRunnable passes a package name to isErrorApk. Package names are never recorded, so the checking helper still returns false for them. A null path behaves as before, because HashSet.contains(null) is false and the stamp helper returns null for an empty path.

Visible differences for callers are limited to the purpose of the change. isErrorApk, getApkInfo and getApkIcon stop treating a path as bad once its file has changed or disappeared since it was recorded. Loading also drops entries whose files no longer exist. Results for unchanged broken files, and all other methods, stay as they are.

A test should cover four cases. First, record a failing file, rewrite it with a different length, and check that isErrorApk flips to false and the entry is gone. Second, check that an untouched failing file stays bad across a save and load. Third, check that a legacy path set with no stamps loads with every existing file still marked bad and every missing file pruned. Fourth, check that a stored stamp whose path contains a colon still round-trips to the right path.

@@ -2,8 +2,11 @@
  * Static helpers used while scanning storage: memory usage, recursive folder sizes, APK metadata
  * and icons, size formatting, reading asset text, and finding per-user folders under the MicroMsg
  * directories. Archives that fail to parse are added to errorApkPaths. getApkInfo and isErrorApk
- * consult that set before work, while getApkIcon consults it after parsing the archive.
- * saveErrorApkPaths and loadErrorApkPaths carry the set across runs through SettingsStore.
+ * consult that set before work, while getApkIcon consults it after parsing the archive. Each entry
+ * also remembers the file's length and modification time when it failed; an entry whose file has
+ * since changed or disappeared is dropped so the archive is parsed again.
+ * saveErrorApkPaths and loadErrorApkPaths carry the set and those stamps across runs through
+ * SettingsStore.
  * User-folder discovery gets its base paths from PathResolver and caches the result for the life
  * of the process. The static initializer, which runs after the field initializers, records the SD
  * card path and creates the first error set.
@@ -35,9 +38,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FileScanUtils {
@@ -50,6 +55,15 @@
 
     /* 不能被访问或解析的apk文件路径集合 */
     private static Set<String> errorApkPaths;
+
+    /* 记录错误apk出错时的文件大小和修改时间, 文件变化后重新解析 */
+    private static Map<String, String> errorApkStamps;
+
+    /* 持久化错误apk路径集合的键 */
+    private static final String KEY_ERR_APK_PATHS = "FILE_SCAN_ERR_APK_PATHS";
+
+    /* 持久化错误apk文件标记的键 */
+    private static final String KEY_ERR_APK_STAMPS = "FILE_SCAN_ERR_APK_STAMPS";
 
     /* 指定的应用包名集合 */
     private static Set<String> ignoredPackages;
@@ -115,9 +129,10 @@
     public static Drawable getApkIcon(Context context, String apkPath) {
         try {
             // The archive is parsed first, and only then is errorApkPaths checked. A path already
-            // recorded there returns null without building any resources.
+            // recorded there returns null without building any resources, unless its file has
+            // changed since it was recorded, in which case the entry is dropped and the icon built.
             PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if (packageArchiveInfo != null && packageArchiveInfo.applicationInfo != null && !errorApkPaths.contains(apkPath)) {
+            if (packageArchiveInfo != null && packageArchiveInfo.applicationInfo != null && !isKnownErrorApk(apkPath)) {
                 ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
                 // The archive's own resources are opened by creating an AssetManager through
                 // reflection and calling its hidden addAssetPath with the archive path. This lets
@@ -137,9 +152,10 @@
             }
         } catch (Throwable th) {
             // Any Throwable, including reflection failures and Errors, records the path in
-            // errorApkPaths. Later calls to getApkInfo and isErrorApk then treat it as bad.
+            // errorApkPaths. Later calls to getApkInfo and isErrorApk then treat it as bad until
+            // the file changes.
             th.printStackTrace();
-            errorApkPaths.add(apkPath);
+            markErrorApk(apkPath);
         }
         return null;
     }
@@ -148,17 +164,17 @@
     public static ApkInfo getApkInfo(File file) {
         PackageInfo packageArchiveInfo;
         ApkInfo apkInfo = new ApkInfo();
-        // Known-bad paths return null before PackageManager is touched. The check uses getPath,
-        // while parsing below uses getAbsolutePath, so a relative File is looked up in its
-        // relative form.
-        if (errorApkPaths.contains(file.getPath())) {
+        // Known-bad paths return null before PackageManager is touched, as long as the file is
+        // unchanged since it was recorded. The check uses getPath, while parsing below uses
+        // getAbsolutePath, so a relative File is looked up in its relative form.
+        if (isKnownErrorApk(file.getPath())) {
             return null;
         }
         try {
             packageArchiveInfo = ContextHolder.getAppContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            errorApkPaths.add(file.getPath());
+            markErrorApk(file.getPath());
             packageArchiveInfo = null;
         }
         // A null archive info gives a null result; this covers an unparsable file or a caught
@@ -250,22 +266,119 @@
     /* 保存不能被访问或者解析的apk文件列表 */
     public static void saveErrorApkPaths() {
         // Stores the current set under FILE_SCAN_ERR_APK_PATHS so that loadErrorApkPaths can
-        // restore it in a later run.
-        SettingsStore.getInstance().putStringSet("FILE_SCAN_ERR_APK_PATHS", errorApkPaths);
+        // restore it in a later run. The size and modification time recorded for each path go
+        // under FILE_SCAN_ERR_APK_STAMPS as "length:lastModified:path"; the path set itself keeps
+        // its stored form.
+        SettingsStore.getInstance().putStringSet(KEY_ERR_APK_PATHS, errorApkPaths);
+        Set<String> stamps = new HashSet<>();
+        for (Map.Entry<String, String> entry : errorApkStamps.entrySet()) {
+            if (entry.getKey() != null && errorApkPaths.contains(entry.getKey())) {
+                stamps.add(entry.getValue() + ":" + entry.getKey());
+            }
+        }
+        SettingsStore.getInstance().putStringSet(KEY_ERR_APK_STAMPS, stamps);
     }
 
     /* 读取不能被访问的apk列表 */
     public static void loadErrorApkPaths() {
         // The set currently in memory is passed as the default value, and whatever comes back
-        // replaces errorApkPaths entirely.
-        errorApkPaths = SettingsStore.getInstance().getStringSet("FILE_SCAN_ERR_APK_PATHS", errorApkPaths);
+        // replaces errorApkPaths entirely. It is copied so that stale entries can be removed from
+        // it without touching the stored set until the next save.
+        Set<String> loaded = SettingsStore.getInstance().getStringSet(KEY_ERR_APK_PATHS, errorApkPaths);
+        Set<String> paths;
+        if (loaded != null) {
+            paths = new HashSet<>(loaded);
+        } else {
+            paths = new HashSet<>();
+        }
+        Map<String, String> stamps = new HashMap<>();
+        Set<String> storedStamps = SettingsStore.getInstance().getStringSet(KEY_ERR_APK_STAMPS, new HashSet<String>());
+        if (storedStamps != null) {
+            for (String entry : storedStamps) {
+                if (entry == null) {
+                    continue;
+                }
+                // The path comes last and may itself contain colons, so only two splits are made.
+                String[] parts = entry.split(":", 3);
+                if (parts.length == 3 && paths.contains(parts[2])) {
+                    stamps.put(parts[2], parts[0] + ":" + parts[1]);
+                }
+            }
+        }
+        // Paths recorded in this process before loading keep their stamps if they survive.
+        for (String path : paths) {
+            if (!stamps.containsKey(path) && errorApkStamps.containsKey(path)) {
+                stamps.put(path, errorApkStamps.get(path));
+            }
+        }
+        errorApkPaths = paths;
+        errorApkStamps = stamps;
+        // Entries whose file is gone are dropped, and so are entries whose file changed since it
+        // was recorded. Entries saved without a stamp adopt the file's current one, so they stay
+        // bad until the file is rewritten.
+        for (String path : new ArrayList<>(paths)) {
+            String current = getFileStamp(path);
+            if (current == null) {
+                errorApkPaths.remove(path);
+                errorApkStamps.remove(path);
+            } else if (!errorApkStamps.containsKey(path)) {
+                errorApkStamps.put(path, current);
+            } else {
+                isKnownErrorApk(path);
+            }
+        }
     }
 
     /* 是否是不能被访问或解析的apk */
     public static boolean isErrorApk(String apkPath) {
         // Uses exact string matching, so the path must be in the same form as when it was
-        // recorded.
-        return errorApkPaths.contains(apkPath);
+        // recorded. An entry whose file has changed or disappeared since then is dropped and
+        // false is returned.
+        return isKnownErrorApk(apkPath);
+    }
+
+    /* 取得文件的大小和修改时间标记, 文件不存在时返回null */
+    private static String getFileStamp(String path) {
+        // The stamp is "length:lastModified". Both parts are plain digits, so the stored form can
+        // put the path after a second colon without ambiguity.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /* 记录不能被访问或解析的apk及其当前文件标记 */
+    private static void markErrorApk(String apkPath) {
+        errorApkPaths.add(apkPath);
+        String stamp = getFileStamp(apkPath);
+        if (stamp != null) {
+            errorApkStamps.put(apkPath, stamp);
+        } else {
+            errorApkStamps.remove(apkPath);
+        }
+    }
+
+    /* 判断是否仍是错误apk, 文件已变化或已删除时清除记录 */
+    private static boolean isKnownErrorApk(String apkPath) {
+        if (!errorApkPaths.contains(apkPath)) {
+            return false;
+        }
+        // A path without a stamp was recorded while its file could not be found; it stays bad
+        // until the next load checks it again.
+        String recorded = errorApkStamps.get(apkPath);
+        if (recorded == null) {
+            return true;
+        }
+        if (recorded.equals(getFileStamp(apkPath))) {
+            return true;
+        }
+        errorApkPaths.remove(apkPath);
+        errorApkStamps.remove(apkPath);
+        return false;
     }
 
     /* 是否是指定的应用包名 */
@@ -404,7 +517,9 @@
         if (FileUtils.getSDcardDir() != null && FileUtils.getSDcardDir().getAbsolutePath() != null) {
             sdcardPath = FileUtils.getSDcardDir().getAbsolutePath();
         }
-        // Gives errorApkPaths an empty set so lookups work before loadErrorApkPaths has run.
+        // Gives errorApkPaths an empty set and errorApkStamps an empty map so lookups work before
+        // loadErrorApkPaths has run.
         errorApkPaths = new HashSet();
+        errorApkStamps = new HashMap<>();
     }
 }
